Event dispatch through the screen's four-argument entry points is rejected before it runs. The argument checks for dispatchEvent and dispatchGenericEvent expect different types, in different positions, from the ones the calls actually use. Genuine component events can never get through. The checks should accept exactly what the calls use.

In apply4, selector 14 casts its arguments as Component, String, String, Object[] and hands them to dispatchEvent. Selector 15 casts Component and String, turns the third value into a boolean by comparing it with Boolean.FALSE, casts the fourth to Object[], and calls dispatchGenericEvent. The matching branches in match4 check something else. Both demand a Screen10 first and a Component second. Selector 14 then wants a String where the array belongs, and selector 15 wants a String where the boolean flag belongs. The checks look as if they were shifted by one position.

Take a normal button event, match4 for selector 14 with (button, "Кнопка1", "Click", an empty Object[]). Today it returns -786431 because the button is not a Screen10. Even the screen itself, which is probably a Component, gets only as far as the second check and fails with -786430 because "Кнопка1" is not a Component. With the corrected checks the same call returns 0 and fills the context. A dispatchGenericEvent call with (button, "Click", Boolean.TRUE, args) fails at -786431 today, and would also fail on the Boolean in the third position. After the change it matches.

The right fix is to make match4 mirror the casts that apply4 already performs, rather than to loosen the checks the way selector 9 does. Keeping the checks preserves the contract that match catches type errors before apply runs. The failure codes stay tied to the argument position, from -786431 for the first to -786428 for the fourth, so the existing comment stays true.

For selector 15 the third argument needs no type test at all. apply4 accepts any value there, including null, and treats everything except Boolean.FALSE as true, so match4 should store it unchecked. A test should show that a Component, two Strings and an Object[] match selector 14 with 0. It should show that a Component, a String, any object and an Object[] match selector 15. It should also check that a non-array fourth argument yields -786428 for both selectors, and that a non-Component first argument still yields -786431.

@@ -349,31 +349,32 @@
       case 14:
         // The failure code rises by one with each argument position, from -786431 for the first
         // argument to -786428 for the fourth, so the failing argument can be told apart.
-        if (!(value1 instanceof Screen10))
+        if (!(value1 instanceof Component))
           return -786431;
         context.value1 = value1;
-        if (!(value2 instanceof Component))
+        if (!(value2 instanceof String))
           return -786430;
         context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429;
         context.value3 = value3;
-        if (!(value4 instanceof String))
+        if (!(value4 instanceof Object[]))
           return -786428;
         context.value4 = value4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 15:
-        if (!(value1 instanceof Screen10))
+        if (!(value1 instanceof Component))
           return -786431;
         context.value1 = value1;
-        if (!(value2 instanceof Component))
+        if (!(value2 instanceof String))
           return -786430;
         context.value2 = value2;
-        if (!(value3 instanceof String))
-          return -786429;
+        // The third argument is read as a flag in apply4 and accepts any value.
         context.value3 = value3;
+        if (!(value4 instanceof Object[]))
+          return -786428;
         context.value4 = value4;
         context.proc = method;
         context.pc = 4;
